When a sub-banner slot is bound with no banner, the holder leaves the view untouched. A recycled sub-banner holder can therefore keep showing the image of whatever banner it displayed before, which looks like a live event that is not there. Sub banners should get the same empty-state image as main banners, but without the "no event" message, which belongs to the main banner only. Screen-reader users should also hear the localized no-event text when the placeholder image is shown. That description must not stay on the image once a real banner is bound again.

Today setBanner only does empty-state work when type equals MAIN_BANNER. In that case a null banner sets the image view found by R.id.banner_image_view to R.drawable.img_no_event, and it fills noMainBannerTextView with the localized npres_community_no_event_type4 string and makes it visible. A non-null banner only hides that text view. Only after that block, and only for a non-null banner, does the item view's own setBanner run. For SUB_BANNER the whole block is skipped, so a null banner reaches neither branch and nothing on the view changes. The javadoc says this outright: for SUB_BANNER a null banner leaves the view as it was.

That is a real gap because these holders are recycled. The sub-banner adapter builds the same holder class and always binds with SUB_BANNER. If it ever binds an empty slot, and it probably can when its data has fewer banners than slots or a banner fails to load, the holder keeps the previous banner's picture. The placeholder image is the obvious fix, since the resource is already used here for the same meaning.

I am keeping the change inside the existing branch rather than splitting it into helper methods. The branch already has the right shape: a null banner sets up the placeholder and a non-null banner undoes it. Widening the condition to MAIN_BANNER or SUB_BANNER and choosing the message visibility by type keeps the code next to what it already does. Any other type value keeps its current behaviour of doing nothing on null, and the javadoc will say so. The message stays main-only because the text is written for the main slot. For a sub banner I explicitly set the text view to GONE instead of leaving it alone. The view may exist in a shared layout, and a reused holder must not show a stale message either. Both text view lookups already guard against null, so a sub layout without that view still works.

For accessibility, the placeholder image currently has no description, so a screen reader announces an unlabeled image. I fetch the localized string once into a CharSequence before the image lookup. It then serves both as the image's content description and, for the main type, as the message text. Using CharSequence keeps it valid whether the locale manager returns a String or a CharSequence, since it is already passed to setText. The non-null branch must undo this. Before the item view binds the real banner, it clears the content description on the same image view, and its comment is updated to say it clears the placeholder rather than just the message. If the banner item sets its own description, which it probably may, that still wins because it runs afterwards. If it does not, the stale "no event" label is gone.

Here are two examples. First, a sub-banner holder that last showed banner A is bound with banner null and type SUB_BANNER. Today the view still shows A's image. With the new lines, the image becomes img_no_event with the no-event text as its description, and noMainBannerTextView, if present, is GONE. Second, a main-banner holder is bound with null. Today it gets the placeholder image and the visible message, and the same happens afterwards, except the image now also carries the message as its description. If that holder is later bound with a real banner, the description is cleared, the message is hidden, and the item view binds the banner as before.

Nothing changes for the main adapter's non-null binds beyond clearing the description. The only caller-visible differences are the placeholder on null sub-banner binds and the new content descriptions. Both comments describe the old main-only behaviour and have to be corrected. That means the header and the javadoc on setBanner.

A test should bind a SUB_BANNER holder first with a banner and then with null. It should check that the image resource is the placeholder, that the text view is GONE and that the description equals the localized string. It should also bind a MAIN_BANNER holder null and then non-null, and check that the description ends cleared and the message hidden. Finally, a type other than the two constants with a null banner should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds one community banner into a banner item view. For the main-banner type it also manages a
- * no-event placeholder: when no banner is given it shows a placeholder image and a localized
- * message, and when a banner is given it hides that message.
+ * Binds one community banner into a banner item view. For the main- and sub-banner types it also
+ * manages a no-event placeholder: when no banner is given it shows a placeholder image (and, for
+ * the main-banner type, a localized message), and when a banner is given it hides that message
+ * and clears the placeholder's description.
  */
 package kr.co.callalin.toy.android.ui.board.holder;
 
@@ -27,25 +28,39 @@
     }
 
     /**
-     * Only MAIN_BANNER gets the placeholder handling. For SUB_BANNER or any other type, a null
-     * banner leaves the view as it was.
+     * MAIN_BANNER and SUB_BANNER both get placeholder handling: a null banner shows the no-event
+     * image, and only MAIN_BANNER also shows the message. For any other type, a null banner leaves
+     * the view as it was.
      */
     public void setBanner(NXToyCommunityBanner banner, int screenOrientation, int type) {
-        if(type == MAIN_BANNER){
+        if(type == MAIN_BANNER || type == SUB_BANNER){
             if(banner == null){
+                CharSequence noEventMessage = NXToyLocaleManager.getInstance().getString(R.string.npres_community_no_event_type4);
+
                 ImageView noMainBannerImageView = itemView.findViewById(R.id.banner_image_view);
                 if(noMainBannerImageView != null){
                         noMainBannerImageView.setImageResource(R.drawable.img_no_event);
+                    noMainBannerImageView.setContentDescription(noEventMessage);
                 }
 
                 TextView noMainBannerTextView = itemView.findViewById(R.id.noMainBannerTextView);
                 if(noMainBannerTextView != null){
-                    noMainBannerTextView.setText(NXToyLocaleManager.getInstance().getString(R.string.npres_community_no_event_type4));
-                    noMainBannerTextView.setVisibility(View.VISIBLE);
+                    if(type == MAIN_BANNER){
+                        noMainBannerTextView.setText(noEventMessage);
+                        noMainBannerTextView.setVisibility(View.VISIBLE);
+                    } else{
+                        // Sub banners show only the placeholder image, never the message.
+                        noMainBannerTextView.setVisibility(View.GONE);
+                    }
                 }
             } else{
-                // Hides the message that this reused holder may have shown for an earlier empty
-                // bind.
+                // Clears the placeholder description and hides the message that this reused
+                // holder may have shown for an earlier empty bind.
+                ImageView bannerImageView = itemView.findViewById(R.id.banner_image_view);
+                if(bannerImageView != null){
+                    bannerImageView.setContentDescription(null);
+                }
+
                 TextView noMainBannerTextView = itemView.findViewById(R.id.noMainBannerTextView);
                 if(noMainBannerTextView != null){
                     noMainBannerTextView.setVisibility(View.GONE);
